The tab screens always show the page indicator strip and its tap area, even when a tab has only one page or none at all. That leaves a lone dot, or an empty strip, that still reacts to taps although there is nothing to page through. Indicators should appear only when there are at least two pages to switch between.

`PageIndicators` takes the page list, an animated fraction and a callback. Once the composer decides not to skip, it always does the same work. It reads the background colour from the theme colours and remembers the callback in a state. It installs a pointer-input handler built from `PointerHandler` on `SizeModifiers.base` and remembers an `IndicatorState` built from the list, the fraction and the background. Then it draws it all through `AbstractLogger.Canvas`. The size of `list` never affects whether that happens. A one-page tab, or an empty list, still gets a canvas and a pointer target. The callback `TabContent` passes in is a `ClickLambda` over the navigation function, so a tap on that strip probably still triggers navigation even when there is no other page to go to.

I want the decision made inside `PageIndicators` itself. The alternative is guarding the call in `TabContent`. That would leave the remembered `ClickLambda` outside the guard, and the check would have to be repeated by anyone else who renders indicators. Inside the function, the early-out sits next to the drawing it suppresses. The threshold becomes a public constant, `minIndicatorPages = 2`. It sits with the other layout constants at the top of the class (`headerHeight`, `sideMargin` and so on), so it can be tuned in one place. Nothing that reads `mainTabs` or `sideMargin` is affected, because those fields stay as they are.

This is composable code, so both outcomes need their own group. The file already uses that pattern in `OnboardingScreen`, where each branch of the loading/welcome/tab choice is wrapped in `composer.X(key)` … `composer.p(false)` with distinct keys. I follow it here. The short branch opens and closes an empty group. The normal branch wraps the unchanged body in a second group with a different key. Without the groups, the remembered `PointerHandler` and `IndicatorState` slots would be misaligned whenever a tab moves between one page and several. The skip path through `composer.R()` and the `PageIndicatorsUpdateBlock` restart registration stay untouched. Recomposition still restarts with the same list, fraction and callback.

Edge cases follow from the comparison `list.size() < minIndicatorPages`. An empty list, which is what `loadPages` holds before loading finishes (`ff4.a`), gives 0 < 2 and draws nothing. A single page gives 1 < 2 and draws nothing. Two pages give 2 < 2, which is false, so the full indicator runs exactly as today. A test should pin down these three sizes. It should also check that recomposing a tab from one page to three still draws correctly, which exercises the group switch.

As an example, take a tab whose `loadPages` returns a single `TabItem`. Today `PageIndicators` remembers a `PointerHandler`, builds an `IndicatorState` over that one item and draws a canvas that answers taps. With the guard it emits only an empty group, with no canvas and no pointer input. For a tab with three pages, both versions remember the same three objects and call `Canvas` with the same arguments.

@@ -22,6 +22,7 @@
     public static final float gapSmall;
     public static final float headerHeight = 60.0f;
     public static final Set mainTabs;
+    public static final int minIndicatorPages = 2;
     public static final long scrimColor;
     public static final float sideMargin;
     public static final float strokeWidth;
@@ -180,25 +181,33 @@
             i1 |= composer.h(function) ? 256 : 128;
         }
         if (composer.O(i1 & 1, (i1 & 0x93) != 146)) {
-            long background = ((ColorPalette) composer.j(ThemeLocals.colors)).background;
-            MutableBooleanState onClickState = CoroutineUtils.rememberState(function, composer);
-            FillModifier base = SizeModifiers.base;
-            Unit unit = Unit.INSTANCE;
-            boolean f1 = composer.f(onClickState);
-            Object o = composer.L();
-            DefaultValues sentinel = ComposerCompanion.Empty;
-            if (f1 || o == sentinel) {
-                o = new PointerHandler(onClickState, (byte) 2);
-                composer.g0(o);
-            }
-            ss8 pointerModifier = PointerInputHelpers.pointerInput(base, unit, (PointerInputEventHandler) o);
-            boolean z = ((i1 & 0xe) == 4 || (i1 & 8) != 0 && composer.h(list)) | (i1 & 0x70) == 32 | composer.e(background);
-            Object o1 = composer.L();
-            if (z || o1 == sentinel) {
-                o1 = new IndicatorState(list, f, background);
-                composer.g0(o1);
-            }
-            AbstractLogger.Canvas(pointerModifier, (Function1) o1, composer, 0);
+            if (list.size() < minIndicatorPages) {
+                // Nothing to page through: draw no indicators and take no taps
+                composer.X(-1620405377);
+                composer.p(false);
+            } else {
+                composer.X(-1620403541);
+                long background = ((ColorPalette) composer.j(ThemeLocals.colors)).background;
+                MutableBooleanState onClickState = CoroutineUtils.rememberState(function, composer);
+                FillModifier base = SizeModifiers.base;
+                Unit unit = Unit.INSTANCE;
+                boolean f1 = composer.f(onClickState);
+                Object o = composer.L();
+                DefaultValues sentinel = ComposerCompanion.Empty;
+                if (f1 || o == sentinel) {
+                    o = new PointerHandler(onClickState, (byte) 2);
+                    composer.g0(o);
+                }
+                ss8 pointerModifier = PointerInputHelpers.pointerInput(base, unit, (PointerInputEventHandler) o);
+                boolean z = ((i1 & 0xe) == 4 || (i1 & 8) != 0 && composer.h(list)) | (i1 & 0x70) == 32 | composer.e(background);
+                Object o1 = composer.L();
+                if (z || o1 == sentinel) {
+                    o1 = new IndicatorState(list, f, background);
+                    composer.g0(o1);
+                }
+                AbstractLogger.Canvas(pointerModifier, (Function1) o1, composer, 0);
+                composer.p(false);
+            }
         } else {
             composer.R();
         }
